Fast dragging loses its benefit as soon as a frame touches a palette or any other item painted above it. For as long as they overlap, each mouse move repaints the whole frame, so dragging an image viewer past a palette gets slow exactly where smoothness matters. The fast path also treats the entire desktop as being on screen, so when only part of it is visible, areas with no valid pixels get copied and are never repaired. Please make a fast drag reuse every frame pixel that is really on screen, repaint only the rest, and leave floating items intact.

The fast drag exists to avoid painting. It moves the frame's pixels with one copyArea call and then repaints the strips the frame has left behind. In dragFrameFaster that saving hangs on a single boolean, floaterCollide. When the old or the new bounds touch any floating item, the copy is skipped and the desktop is asked to paint all of currentBounds at once.

That answer is safe but far too coarse. The copy is only wrong in two places: where a floating item hid the frame before the move, because those pixels belong to the item, and where a floating item sits over the new location, because the copy would land on top of it. Everything else in the frame is sitting on the screen ready to be moved.

Take a desktop fully visible at 1000 by 700, a frame at (100,100) sized 400 by 300, and a palette at (450,150) sized 120 by 200. The frame moves to x=105. Today the old bounds reach x=500 and intersect the palette, so nothing is copied and all 120000 pixels of the frame are painted, plus the 5 pixel strip that was uncovered. The next mouse move does the same again, for as long as the two overlap.

With the new code I take the palette together with the spot its pixels would be carried to, which is (450,150) sized 125 by 200. Cut down to the new frame bounds, that is a rectangle of 55 by 200 at x=450, or 11000 pixels to paint. The other 109000 pixels are copied. The strip the frame has uncovered is painted as before.

I use the union of the two palette positions rather than two separate rectangles because during a drag the steps are usually small and the two nearly coincide. Painting them separately would paint most of the area twice. After a long jump the union is larger than strictly needed, which costs some painting but never gives a wrong result. An item with an empty area is left out explicitly, since it collides with nothing today, while a union built from it could span a real area.

The simpler route would be to keep a single copyArea over everything and then paint over the damage. I reject it because the raw copy would briefly smear the palette across the frame and the frame across the palette, and the user would see flicker that the present full repaint does not have. Copying only clean pieces means a floating item is never overwritten in the first place.

Copying in pieces brings one trap: a piece can land on pixels that another piece still has to read. In the example with a palette only 30 wide, which lies wholly inside the frame, the split leaves a piece to the left of the palette ending at x=450, and its target runs over the sources of the pieces above and below the palette, which begin at x=445. So a piece is copied only once its target misses the source of every piece still waiting. For separate rectangles all moved by the same vector such an order always exists, so the search cannot get stuck. The number of pieces stays small because each one comes from cutting a handful of floating items, so the pairwise check is cheap beside any painting.

The second weakness is what counts as being on screen. When the drag begins, desktopBounds is taken from the parent's full bounds with the origin set to 0,0. If the desktop is larger than the area showing it, part of it has no pixels on the screen, yet the fast path believes it does. Whether a given workspace scrolls its desktop still has to be checked, but several workspaces install this manager, so it should not rest on that assumption.

Suppose the desktop is 2000 wide and only x from 0 to 800 is visible, with a frame 300 wide moving from x=700 to x=690. Today the overlap with the desktop equals the old bounds, so the whole frame is treated as copyable and the check for exposed parts finds nothing. The strip from 790 to 800 takes its content from 800 to 810, which was never visible, and nothing repaints it afterwards. With the visible rectangle, the copy covers 690 to 790 and the remainder of the frame is painted.

Asking the parent for its visible rectangle gives that directly in the coordinates frame bounds use, and for a desktop that is entirely visible it is the same rectangle as now. The cast to JComponent asks nothing new, because dragFrameFaster already makes the same cast on the same parent. The field desktopBounds is protected, so I keep its name and type and only narrow what it holds, with a comment saying so. A subclass that reads it as the full desktop size would have to be checked.

There is also a gap in how the exposed parts are computed. SwingUtilities.computeDifference returns an empty array when the two rectangles do not meet, rather than the whole first rectangle. The code for the uncovered strips knows this and handles the separate case itself, but the code for parts outside the desktop does not, so a frame coming back from entirely outside it gets no repaint of its own there. One small helper that returns the whole area when nothing overlaps serves both computations and the cutting of pieces, and the special case disappears from the method.

The order of work stays as it is where it matters: copy first, then move the component, then mark the desktop and the frame clean, then paint. The hook setFrameIsDragging is still switched off around painting that has to show the frame itself and switched on again afterwards. It now goes off once for all the stale parts instead of once per exposed rectangle. The uncovered strips are still painted while it is on.

The area where a floating item overlaps the new frame bounds is painted even though its own pixels were left alone. That is deliberate: floatingItems only holds rectangles, so I cannot tell whether an item is opaque, and a translucent one has to show the frame's new position beneath it. The comment in beginDraggingFrame also says the captured items are those painted below the frame, which contradicts the notion of a floating item, so I correct it while describing the visible area.

Tests should pin down the split and the copy order. With a recording Graphics and a desktop pane that records its painted rectangles, the palette example should yield copies covering 109000 pixels, none of them reading or writing the palette, and a stale rectangle of 55 by 200. A frame clear of every floating item on a fully visible desktop should still give exactly one copyArea call with the same arguments as today. A partly visible desktop, a frame starting wholly outside the visible area, and a diagonal move past two palettes complete the set; for the last one, comparing the copied image with a full paint would catch a wrong order.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultDesktopManager;
@@ -19,9 +20,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A desktop manager that adds a fast drag mode. The desktop pixels are scrolled with copyArea, and
- * only the uncovered strips are repainted instead of the whole frame. Viewers are also told when a
- * resize starts and ends.
+ * A desktop manager that adds a fast drag mode. The frame pixels that are on screen are scrolled
+ * with copyArea, and only the uncovered strips and the parts of the frame that cannot be copied
+ * are repainted. Viewers are also told when a resize starts and ends.
  */
 public class LunaDesktopManager
     extends DefaultDesktopManager
@@ -43,6 +44,7 @@
 
     protected transient Rectangle currentBounds = null;
     protected transient Graphics desktopGraphics = null;
+    // the visible part of the desktop, in the coordinates that the frame bounds use
     protected transient Rectangle desktopBounds = null;
 
     protected transient Rectangle[] floatingItems = new Rectangle[0];
@@ -92,15 +94,13 @@
     public void beginDraggingFrame(JComponent f) {
         setupDragMode(f);
 
-        // In fast mode the state is captured once per drag. This covers the frames painted below
-        // the dragged one, its bounds, the desktop bounds rebased to origin 0,0 so they intersect
-        // with frame coordinates, and one Graphics that is disposed in endDraggingFrame.
+        // In fast mode the state is captured once per drag. This covers the items painted above
+        // the dragged frame, its bounds, the visible part of the desktop, since only pixels on
+        // screen can be copied, and one Graphics that is disposed in endDraggingFrame.
         if (dragMode == FASTER_DRAG_MODE) {
             floatingItems = findFloatingItems(f);
             currentBounds = f.getBounds();
-            desktopBounds = f.getParent().getBounds();
-            desktopBounds.x = 0;
-            desktopBounds.y = 0;
+            desktopBounds = ((JComponent)f.getParent()).getVisibleRect();
 
             desktopGraphics = f.getParent().getGraphics();
 
@@ -199,93 +199,111 @@
         Rectangle oldBounds = new Rectangle(currentBounds.x,currentBounds.y,currentBounds.width,
             currentBounds.height);
 
+        // how far the frame moves in this step
+        int dx = newX - oldBounds.x;
+        int dy = newY - oldBounds.y;
+
         // set the new frame location
         currentBounds.x = newX;
         currentBounds.y = newY;
 
         emergencyCleanup(f);
 
-        // check if the frame has collided with a floating item
-        boolean floaterCollide = isFloaterCollision(oldBounds,currentBounds);
-
-        // calculate the part of the old bounds that lies on the desktop
-        Rectangle overlap = oldBounds.intersection(desktopBounds);
-
-        // scroll the desktop by how much the frame has moved.  this is the part
+        // split the new bounds into pieces to copy and pieces to paint
+        Vector copyable = new Vector();
+        Vector stale = new Vector();
+        splitBounds(dx,dy,copyable,stale);
+
+        // scroll the pieces by how much the frame has moved.  this is the part
         // that will save the most cpu cycles
-        if (!floaterCollide) {
-            // Only the part of the old bounds on the desktop is copied, shifted by the move. For
-            // example, a move from x=100 to x=105 copies with dx=5.
-            desktopGraphics.copyArea(overlap.x,overlap.y,overlap.width,overlap.height,
-                newX-oldBounds.x,newY-oldBounds.y);
-        }
+        copyPieces(copyable,dx,dy);
 
         JComponent desktop = (JComponent)f.getParent();
 
         // move the component to the new location
         f.setBounds(currentBounds);
-
-        if (floaterCollide) {
-            setFrameIsDragging(f,false);
-            desktop.paintImmediately(currentBounds);
-            setFrameIsDragging(f,true);
-        }
 
         // mark the components completely clean so that they don't erase themselves
         RepaintManager rm = RepaintManager.currentManager(f);
         rm.markCompletelyClean(desktop);
         rm.markCompletelyClean(f);
 
-        Rectangle rects[] = null;
-
         // compute the difference between the old and new bounds so that we don't have to
         // repaint intersecting areas
-        if (oldBounds.intersects(currentBounds)) {
-            rects = SwingUtilities.computeDifference(oldBounds, currentBounds);
-        }
-        else {
-            rects = new Rectangle[1];
-            rects[0] = oldBounds;
-        }
-
-        Vector components = null;
+        Rectangle[] rects = subtract(oldBounds,currentBounds);
 
         // repaint the desktop areas the frame has uncovered
         for (int i = 0; i < rects.length; i++) {
             desktop.paintImmediately(rects[i]);
         }
 
-        // check if the old bounds reached past the desktop, where nothing was copied
-        if (!overlap.equals(oldBounds)) {
-            // calculate the parts of the old bounds outside the desktop
-            Rectangle[] exposed = SwingUtilities.computeDifference(oldBounds,desktopBounds);
-
-            // exposed now contains items that need to be redrawn
-            for (int i = 0; i < exposed.length; i++) {
-                // translate the area from the old location to its new location
-                exposed[i].x += newX-oldBounds.x;
-                exposed[i].y += newY-oldBounds.y;
-
-                // now repaint the section
-                setFrameIsDragging(f,false);
-                desktop.paintImmediately(exposed[i]);
-                setFrameIsDragging(f,true);
-            }
-        }
-    }
-
-    private boolean isFloaterCollision(Rectangle oldBounds, Rectangle currentBounds) {
-        if (floatingItems.length == 0) {
-            return false;
-        }
+        // repaint the parts of the frame that could not be copied
+        if (!stale.isEmpty()) {
+            setFrameIsDragging(f,false);
+            for (int i = 0; i < stale.size(); i++) {
+                desktop.paintImmediately((Rectangle)stale.elementAt(i));
+            }
+            setFrameIsDragging(f,true);
+        }
+    }
+
+    /**
+     * Splits the new frame bounds into pieces that can be copied from the old location and pieces
+     * that must be painted, because their source is off screen or a floating item is in the way.
+     */
+    private void splitBounds(int dx, int dy, Vector copyable, Vector stale) {
+        // the area that the visible pixels end up in when they move along with the frame
+        Rectangle reachable = new Rectangle(desktopBounds);
+        reachable.translate(dx,dy);
+
+        if (reachable.intersects(currentBounds)) {
+            copyable.addElement(currentBounds.intersection(reachable));
+        }
+        stale.addAll(Arrays.asList(subtract(currentBounds,reachable)));
 
         for (int i = 0; i < floatingItems.length; i++) {
-            if (oldBounds.intersects(floatingItems[i])) {
+            // the item itself together with the spot its pixels would be carried to
+            Rectangle covered = new Rectangle(floatingItems[i]);
+            covered.translate(dx,dy);
+            covered = covered.union(floatingItems[i]);
+
+            if (!floatingItems[i].isEmpty() && covered.intersects(currentBounds)) {
+                stale.addElement(covered.intersection(currentBounds));
+
+                Vector whole = new Vector(copyable);
+                copyable.clear();
+                for (int j = 0; j < whole.size(); j++) {
+                    Rectangle piece = (Rectangle)whole.elementAt(j);
+                    copyable.addAll(Arrays.asList(subtract(piece,covered)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the pieces from the old location. A piece goes only when it does not land on the
+     * source of one that still waits, so that no source is overwritten before its turn.
+     */
+    private void copyPieces(Vector pieces, int dx, int dy) {
+        while (!pieces.isEmpty()) {
+            int next = 0;
+            while (next < pieces.size() - 1 && landsOnSource(pieces,next,dx,dy)) {
+                next++;
+            }
+
+            Rectangle piece = (Rectangle)pieces.remove(next);
+            desktopGraphics.copyArea(piece.x-dx,piece.y-dy,piece.width,piece.height,dx,dy);
+        }
+    }
+
+    private boolean landsOnSource(Vector pieces, int index, int dx, int dy) {
+        for (int i = 0; i < pieces.size(); i++) {
+            Rectangle source = new Rectangle((Rectangle)pieces.elementAt(i));
+            source.translate(-dx,-dy);
+
+            if (i != index && source.intersects((Rectangle)pieces.elementAt(index))) {
                 return true;
             }
-            else if (currentBounds.intersects(floatingItems[i])) {
-                return true;
-            }
         }
 
         return false;
@@ -293,7 +311,8 @@
 
     /**
      * This collects the bounds of components that come before the frame in the parent's order. In
-     * Swing these paint above it, so they count as floating items.
+     * Swing these paint above it, so they count as floating items. A fast drag never copies from
+     * or onto their areas.
      */
     private Rectangle[] findFloatingItems(JComponent frame) {
         Component[] items = frame.getParent().getComponents();
@@ -309,6 +328,15 @@
         }
 
         return rects;
+    }
+
+    // Unlike computeDifference, this returns the whole area when the two do not overlap.
+    private Rectangle[] subtract(Rectangle area, Rectangle cut) {
+        if (!area.intersects(cut)) {
+            return new Rectangle[] { area };
+        }
+
+        return SwingUtilities.computeDifference(area,cut);
     }
 
     /**
